The table's height cache never lets go of heights measured under an old layout. Height entries are keyed together with the zoom and column widths, so after a zoom or width change the old entries stop matching, but they stay in the maps. Every zoom step or width change adds another full set of row and renderer heights for as long as the table is shown. Keep only the heights that belong to the current layout of the table and of each column. Going back to an earlier layout then measures again instead of reusing old heights.

Today each row height is stored under a two-element list: the row object, or the index when there is none, and `layout(view, -1)`. That layout list is the zoom factor followed by every column width. Renderer heights are stored under a four-element list: the view column, `layout(view, viewColumn)`, the renderer and the value. Because lists compare element by element, a lookup under a changed zoom or width builds a key that matches nothing, and `getRowHeight` returns 0. That part works. The stale heights are never returned.

The weakness is what happens to the old entries afterwards. Nothing removes them when the layout changes. `setRowHeight` and `setRendererComponentHeight` simply `put` a fresh entry under the new key. The old entry stays in `rowHeights` or `rendererHeights` until one of the reset methods happens to clear the whole map. `resetVisibleRowHeights` probably runs when a column is resized through the mouse handler. Changing the zoom, however, goes through none of the reset paths in this class, and neither does any other width change that does not come through that handler.

Take zoom 1.5 with column widths 50, 80 and 120, and a row object r measured at 40. The map then holds [r, [1.5, 50, 80, 120]] → 40. After zooming to 2.0, the row is measured again at 52 and a second entry [r, [2.0, …]] → 52 joins the first. Every further zoom step adds another copy of every visible row. The renderer map, which has one entry per distinct renderer and value per column, grows even faster. The memory stays tied up for as long as the table is shown.

The only thing the old entries buy is a hit when the user returns to exactly the same zoom and widths. Going back to 1.5 would find 40 again. I do not think that is worth an unbounded map. Measuring a visible row again is cheap next to carrying every layout the table has ever had. So the new rule is that only heights of the current layout are kept, and heights of an earlier layout are measured again. This is a behaviour difference a caller could notice, but only as extra measuring, never as a different height.

I could keep the list keys and, in the setters, `removeIf` every key whose second element differs from the current layout. That would scan the whole map on every store, even when nothing changed, and it keeps the layout duplicated in every single key. The cleaner shape is to store the layout once next to the heights it belongs to.

For rows, `rowHeights` becomes a map from the row object or index alone to the height, with a separate `rowLayout` field holding the `layout(view, -1)` those heights were measured under. `rowLayout` is null while nothing is kept. `getRowHeight` returns a height only when the current layout equals `rowLayout`. `setRowHeight` first compares the current layout with `rowLayout`, and if it differs it clears `rowHeights` and records the new layout before storing. `rowKey` then returns only the row object or index. Its comment about lists comparing element by element no longer applies and goes.

For renderers, heights depend only on their own column's layout, so one layout for the whole map would throw away too much. A change to column 2 must not drop what was measured in column 0. I give each view column a small holder, `ColumnHeights`, with the column layout it was measured under and a map keyed by [renderer, value]. `rendererHeights` maps the boxed view column to that holder. A lookup finds the holder for the column and answers only when its layout equals `layout(view, viewColumn)`. A store under a different layout replaces the holder with a fresh one, which drops that column's old heights and nothing else.

The reset methods get simpler with this layout. `resetVisibleRowHeights` used to scan all renderer keys for a first element equal to the view column. Now it just removes the column's holder, and it still drops all row heights because they depend on every width. It must also null `rowLayout` along with clearing `rowHeights`, or a stale layout would sit beside an empty map. That is harmless but untidy. `clear`, `resetRowHeights` and through it `reset` and `resetWrapText` all need to drop row heights, the row layout and renderer heights together. I put that in one private `clearHeights` so none of them can forget `rowLayout`.

`forgetRowHeight` keeps its identity comparison. It now compares the whole key with the row object, since the key is the row object itself. Entries keyed by an index still are not matched, as before. It leaves `rowLayout` alone, because the remaining heights are still valid for that layout. The row callers pass themselves as the row, so identity is exactly what they need.

Some edge cases. A view whose column count changes gets a row layout list of a different length, so it never equals the old one and the row heights are dropped. That is correct. A `viewColumn` at or beyond the column count yields a layout of just the zoom, exactly as today, and is handled like any other column. A view that is not zoomable counts as zoom 1 in both the old and the new layout, so nothing changes there. When `of(view)` finds no cache, the getters still return 0 and the setters do nothing. In `getRendererComponentHeight`, I fetch the holder only when a cache exists and treat a missing holder as a miss.

Within one layout nothing observable changes. Measuring through `DiagramPropertyTable` probably reads with `getRowHeight` and, on a miss, stores with `setRowHeight` under the same view state. So in the example above, at zoom 1.5 the second read of r still gives 40. At zoom 2.0 the first read gives 0, as it does today. The store of 52 now drops the 40 instead of keeping it beside the new value. Back at 1.5 the read gives 0 rather than 40, and the row is measured again.

The heights are still in plain `HashMap`s and are touched from the view's painting and layout code and from the listeners and handlers that reset them, as before. I am not changing threading. `values` keeps its concurrent map and `computeIfAbsent` behaviour untouched. The class comment needs rewording, since it currently explains that old entries simply miss. It should say that heights are kept with their layout and that measuring under another layout drops the old ones.

A test should pin down the following. A height stored and read back under one layout is returned. After a zoom or width change the read gives 0. After a store under the new layout and a return to the old one, the read still gives 0, and the first map holds only one entry. A renderer store in one column under a new width leaves another column's heights intact. `resetVisibleRowHeights` removes exactly the named column's renderer heights and all row heights. `forgetRowHeight` drops a row object's height but not an index-keyed one.

No caller signature moves. All public static methods keep their parameters and return types, and `getCache`, `clear` and `dispose` stay as they are. The only imports needed, `HashMap`, `Map`, `List`, `Arrays` and `CheckForNull`, are already present.

@@ -1,10 +1,10 @@
 /*
  * Per-table cache of measured row and renderer heights, plus view values kept by name. Static
  * methods find the cache through the table, or through the view via TableManager, and do nothing,
- * or compute without keeping, when the table is not a DiagramTableImpl. Height keys are lists
- * holding the zoom and the relevant column widths, so after a layout change old entries miss
- * instead of giving stale heights. The reset methods drop entries when what they depend on
- * changes.
+ * or compute without keeping, when the table is not a DiagramTableImpl. Heights are kept with the
+ * layout they were measured under, the zoom and the relevant column widths; a lookup under another
+ * layout misses, and measuring under another layout drops the old heights, so they neither give
+ * stale heights nor pile up. The reset methods drop entries when what they depend on changes.
  */
 package com.quadalin.diagramtable;
 
@@ -32,28 +32,58 @@
 public class TableCache
 {
     /**
-     * Keyed by [row object or index, layout of all columns].
-     */
-    private final Map<List<Object>, Integer> rowHeights = new HashMap<>();
-    /**
-     * Keyed by [view column, layout of that column, renderer, value].
-     */
-    private final Map<List<Object>, Integer> rendererHeights = new HashMap<>();
+     * Keyed by row object or index; all measured under rowLayout.
+     */
+    private final Map<Object, Integer> rowHeights = new HashMap<>();
+    /**
+     * The layout of all columns, as layout(view, -1) gives it, under which rowHeights were
+     * measured; null while none are kept.
+     */
+    @CheckForNull
+    private List<Object> rowLayout;
+    /**
+     * Keyed by view column; each column keeps its heights with the layout of that column.
+     */
+    private final Map<Integer, ColumnHeights> rendererHeights = new HashMap<>();
     /**
      * Concurrent map; computeIfAbsent stores nothing when the supplier returns null, so a null
      * value is computed again on each call.
      */
     private final Map<String, Object> values = new ConcurrentHashMap<>();
 
+    /**
+     * The renderer heights of one view column, keyed by [renderer, value], all measured under
+     * layout.
+     */
+    private static class ColumnHeights
+    {
+        private final List<Object> layout;
+        private final Map<List<Object>, Integer> heights = new HashMap<>();
+
+        ColumnHeights(List<Object> layout)
+        {
+            this.layout = layout;
+        }
+    }
+
     public TableCache(Table table)
     {
     }
 
     public void clear()
     {
+        clearHeights();
+        values.clear();
+    }
+
+    /**
+     * Drops all measured heights and the layouts they were measured under.
+     */
+    private void clearHeights()
+    {
         rowHeights.clear();
+        rowLayout = null;
         rendererHeights.clear();
-        values.clear();
     }
 
     public void dispose()
@@ -87,16 +117,14 @@
     }
 
     /**
-     * The row at a view index is kept by its row object, so its height follows it when rows move,
-     * with the view's layout: a height measured at another zoom or other column widths is not
-     * used.
-     */
-    private static List<Object> rowKey(JTable view, int row)
+     * The row at a view index is kept by its row object, so its height follows it when rows move.
+     * The layout is not part of the key; it is kept once in rowLayout.
+     */
+    private static Object rowKey(JTable view, int row)
     {
         Object rowObject = TableUtils.getRowByIndex(view, row);
         // A row without a row object is keyed by its index, so its height stays with the position.
-        // Lists compare element by element, so a different layout gives a different key.
-        return Arrays.asList(rowObject != null ? rowObject : row, layout(view, -1));
+        return rowObject != null ? rowObject : row;
     }
 
     /**
@@ -124,15 +152,29 @@
     public static int getRowHeight(JTable view, int row)
     {
         TableCache cache = of(view);
-        // 0 also results when a height was measured but the zoom or widths have changed since.
-        return cache != null ? cache.rowHeights.getOrDefault(rowKey(view, row), 0) : 0;
-    }
-
+        if (cache == null || cache.rowLayout == null)
+        {
+            return 0;
+        }
+        // 0 also results when heights were measured but the zoom or widths have changed since.
+        return layout(view, -1).equals(cache.rowLayout) ? cache.rowHeights.getOrDefault(rowKey(view, row), 0) : 0;
+    }
+
+    /**
+     * Keeps the height of the row; heights measured under another layout are dropped first.
+     */
     public static void setRowHeight(JTable view, int row, int height)
     {
         TableCache cache = of(view);
         if (cache != null)
         {
+            List<Object> layout = layout(view, -1);
+            if (!layout.equals(cache.rowLayout))
+            {
+                // Heights of the previous layout would never be found again.
+                cache.rowHeights.clear();
+                cache.rowLayout = layout;
+            }
             cache.rowHeights.put(rowKey(view, row), height);
         }
     }
@@ -143,17 +185,34 @@
     public static int getRendererComponentHeight(JTable view, int viewColumn, TableCellRenderer renderer, Object value)
     {
         TableCache cache = of(view);
+        ColumnHeights column = cache != null ? cache.rendererHeights.get(viewColumn) : null;
+        if (column == null || !column.layout.equals(layout(view, viewColumn)))
+        {
+            // Nothing measured in the column, or measured at another zoom or width.
+            return 0;
+        }
         // The renderer and the value are part of the key, so the same value shown by another
         // renderer is measured apart.
-        return cache != null ? cache.rendererHeights.getOrDefault(Arrays.asList(viewColumn, layout(view, viewColumn), renderer, value), 0) : 0;
-    }
-
+        return column.heights.getOrDefault(Arrays.asList(renderer, value), 0);
+    }
+
+    /**
+     * Keeps the height of the renderer; heights of the view column measured under another layout
+     * of that column are dropped first, those of other columns stay.
+     */
     public static void setRendererComponentHeight(JTable view, int viewColumn, TableCellRenderer renderer, Object value, int height)
     {
         TableCache cache = of(view);
         if (cache != null)
         {
-            cache.rendererHeights.put(Arrays.asList(viewColumn, layout(view, viewColumn), renderer, value), height);
+            List<Object> layout = layout(view, viewColumn);
+            ColumnHeights column = cache.rendererHeights.get(viewColumn);
+            if (column == null || !column.layout.equals(layout))
+            {
+                column = new ColumnHeights(layout);
+                cache.rendererHeights.put(viewColumn, column);
+            }
+            column.heights.put(Arrays.asList(renderer, value), height);
         }
     }
 
@@ -165,9 +224,9 @@
         TableCache cache = of(table);
         if (cache != null)
         {
-            // Compares the first key part with the row object by identity; entries keyed by index
-            // are not matched.
-            cache.rowHeights.keySet().removeIf(key -> key.get(0) == row);
+            // Compares the key with the row object by identity; entries keyed by index are not
+            // matched. The remaining heights still belong to rowLayout.
+            cache.rowHeights.keySet().removeIf(key -> key == row);
         }
     }
 
@@ -176,23 +235,23 @@
         TableCache cache = of(table);
         if (cache != null)
         {
+            cache.clearHeights();
+        }
+    }
+
+    /**
+     * Forgets the heights measured in the view column (its width changed) and so the row heights.
+     */
+    public static void resetVisibleRowHeights(Table table, int viewColumn)
+    {
+        TableCache cache = of(table);
+        if (cache != null)
+        {
+            // Renderer heights are kept per view column, so only that column's are dropped; row
+            // heights depend on every width and are all dropped with their layout.
+            cache.rendererHeights.remove(viewColumn);
             cache.rowHeights.clear();
-            cache.rendererHeights.clear();
-        }
-    }
-
-    /**
-     * Forgets the heights measured in the view column (its width changed) and so the row heights.
-     */
-    public static void resetVisibleRowHeights(Table table, int viewColumn)
-    {
-        TableCache cache = of(table);
-        if (cache != null)
-        {
-            // Renderer keys start with the view column boxed as an Integer, so equals matches
-            // them; row heights depend on every width and are all dropped.
-            cache.rendererHeights.keySet().removeIf(key -> key.get(0).equals(viewColumn));
-            cache.rowHeights.clear();
+            cache.rowLayout = null;
         }
     }
 
